The bounds a rectangular collider reports do not match the area it tests. A rotated collider, or one hanging below its top-center anchor, still reports an unrotated box centered on its position. The debug overlay misleads too: the red "collision" box ignores rotation, and unrotated colliders get a second green box shifted by 5.

Reported bounds should enclose the area hit testing uses, and the overlay should show exactly that area, plus the reported bounds for rotated shapes. Hit results, bounds of colliders using the plain check, and rounding to whole numbers must stay unchanged.

The collider has two ways of testing a hit, picked by polygonCollision: an outline test on rotated corners, and a plain comparison of unrotated edges. Everything that merely describes the collider, meaning getBounds and the debug drawing, works out its own rectangle again from posX, posY, width and height. Those recalculations have drifted away from what is tested, and that is the root of the problem.

The clearest case is getBounds. It always subtracts and adds half the width and half the height around the position. That is right for the plain check, because overlapsAxisAligned uses the same four expressions. It is wrong once the shape is rotated, and also wrong for an unrotated shape that hangs below its anchor, because half of the reported box then lies above the rectangle and the lower half of the rectangle is not covered.

Take a collider with axisAligned and polygonCollision both true, at (100, 100), with width 20, height 200 and rotation 90. The present getBounds gives left 90, top 0, right 110, bottom 200. The rectangle actually tested is swung around its top center and covers x from -100 to 100 and y from 90 to 110. The two regions share only a small patch near the anchor. With rotation 0 the tested rectangle runs from y 100 to 300, while the reported box is still 0 to 200.

This matters to callers. The projectile code builds colliders from a position, a size and an angle in degrees, and the sprite code takes getBounds from a square collider as its result. Whether those two meet on the same object is something I still have to check, but a bounds method that is only right for one of the two test modes is a trap either way.

The debug drawing has the same fault in a more confusing form. For the anchored case drawShape rotates the canvas for the green rectangle, restores it, and then paints a translucent red rectangle labelled as the collision rect without any rotation. In the example above the red area is x 90 to 110 and y 100 to 300, which is not where hits happen. The centered case does the same with a centered red box over a rotated green outline.

When polygonCollision is false, draw takes a separate path with another pair of boxes. The red one is correct there, but the green one subtracts 5 from every edge. A collider at (50, 50) with width 20 and height 10 is tested on 40 to 60 by 45 to 55, while the green box sits on 35 to 55 by 40 to 50. I see nothing in those lines that such a box describes, so I let it go rather than carry it over.

I could patch each place separately: rotate the canvas for the red box as well, teach getBounds about axisAligned, drop the 5. That would leave several copies of the same geometry, and the next change to anchoring could pull them apart again. Instead I want one private method, getTestedOutline, that returns the four corners hitTest works with in the current mode, and I derive the rest from the same sources. The polygon branch of hitTest asks for it too, which ties the picture to the test directly; in that branch it simply returns getCorners, so the result cannot move.

For the unrotated mode the four edges come from getBox, in the order left, top, right, bottom. overlapsAxisAligned reads its edges from there with the same arithmetic as before, and its strict comparisons are untouched, so a Rect that only touches the box still misses. This costs one small array per check. I accept that in exchange for having the box defined once, but I do not send this path through corners and projections, since it needs neither.

Enclosing bounds for the rotated mode need the smallest and largest x and y over the corners. projectOnto already returns a minimum and maximum along an axis, so projecting onto (1, 0) and (0, 1) gives precisely those spans, and I do not need a second min and max loop. getTestedExtents puts them in the same order as getBox, which lets getBounds treat both modes alike.

Rounding deserves a decision. The present casts truncate toward zero, so a fractional right edge loses its fraction and the Rect can fall short of the exact shape by less than one unit. Rounding outward would enclose strictly, but it would also change numbers for every plain collider with a positive fractional right or bottom edge. I keep the casts. At x 10.7 with width 3 the edges are 9.2 and 12.2, and left 9 and right 12 come out both before and after.

For the rotated case the numbers do change, as intended. The anchored example becomes left -100, top 90, right 100, bottom 110. A centered polygon collider at (100, 100), 20 wide and 10 high, at 45 degrees reports 90, 95, 110, 105 today; its corners reach about 10.6 from the center in both directions, so it becomes 89, 89, 110, 110 after truncation. A centered polygon at rotation 0 keeps its present values.

The overlay then becomes a single routine for both modes. It fills the tested outline in translucent red through a Path, because drawRect cannot express a rotated shape without a canvas transform, and draws the outline in green lines on top. For polygon colliders it also draws the result of getBounds in yellow, so the difference between the shape and its bounds can be seen; in the plain mode the two coincide apart from truncation, so I leave that box out. The fill comes first so the lines stay readable, and the alpha and color are put back at the end as they are now.

Two smaller effects follow. The fill uses whatever style the Paint arrives with, as drawRect does at present, whereas the green shape is always lines, so with a filling Paint it no longer covers the area in solid green. Also, drawShape is public, and calling it directly on a collider in plain mode now shows the unrotated box that is tested instead of a rotated outline. Building four corners from four edges is needed for the box, for the yellow bounds and for the Rect in overlapsPolygonRect, so boxCorners serves all three, with the same corner order the Rect uses today.

A test should pin getBounds for the anchored collider at rotations 0 and 90, for the centered polygon at 45 degrees, and for a plain collider at a fractional position, where the values must equal the present ones. It should also check that a plain collider carrying a base rotation still reports the unrotated box, since its hit test ignores rotation. For hits, I would assert that touching edges still count in polygon mode and still miss in plain mode. The overlay is best checked by eye, with a rotated anchored collider and a plain one side by side.

@@ -4,7 +4,8 @@
  * getCorners builds four ordered corners from rotation plus baseRotation, and checkEdgeAxes
  * projects both shapes through projectOnto onto each edge normal. overlapsAxisAligned compares
  * centered bounds directly. axisAligned decides whether the corners hang below a top-center anchor
- * or surround the position, and the debug drawing follows the same flags. The parameter
+ * or surround the position. getTestedOutline returns the shape that hitTest uses in the current
+ * mode; getBounds and the debug drawing describe that same shape. The parameter
  * constructor reads size and flags from keyed DynamicParameters whose keys match createParameters
  * and defaultParameters.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 
 import app.entity2.Trigger;
@@ -43,12 +45,13 @@
 
     /**
      * Chooses the path in hitTest: true runs the SAT test on rotated corners, false the unrotated
-     * bounds check.
+     * bounds check. getBounds and the debug drawing follow the same choice.
      */
     private boolean polygonCollision;
     /**
-     * True makes corners and debug drawing hang the rectangle below a top-center anchor; false
-     * centers it on the position.
+     * True makes the rotated corners hang the rectangle below a top-center anchor; false centers
+     * it on the position. Bounds and debug drawing of polygon colliders are built from those
+     * corners.
      */
     private boolean axisAligned;
 
@@ -120,6 +123,39 @@
         parameters.addParameter(new ParameterMetadata("CollisionRotation", ParameterType.Boolean, false, "false"));
 
         return parameters;
+    }
+
+    // Returns the 4 corners of the area hitTest really checks in the current mode
+    private float[] getTestedOutline()
+    {
+        if(polygonCollision)
+            return getCorners();
+
+        float[] box = getBox();
+
+        return boxCorners(box[0], box[1], box[2], box[3]);
+    }
+
+    // Returns left, top, right, bottom of the unrotated box centered on the position
+    private float[] getBox()
+    {
+        return new float[]{
+                getX() - width / 2,
+                getY() - height / 2,
+                getX() + width / 2,
+                getY() + height / 2
+        };
+    }
+
+    // Turns four edges into corners in consecutive order, starting at the top left
+    private float[] boxCorners(float left, float top, float right, float bottom)
+    {
+        return new float[]{
+                left, top,
+                right, top,
+                right, bottom,
+                left, bottom
+        };
     }
 
     // Returns the 4 corners of the rectangle
@@ -197,10 +233,12 @@
         // The box is always centered and ignores rotation. Example: position (10,10), width 4,
         // height 2 gives 8..12 by 9..11, so a Rect whose left edge is 12 does not hit, because the
         // tests are strict.
-        float left   = getX() - width / 2;
-        float right  = getX() + width / 2;
-        float top    = getY() - height / 2;
-        float bottom = getY() + height / 2;
+        float[] box = getBox();
+
+        float left   = box[0];
+        float top    = box[1];
+        float right  = box[2];
+        float bottom = box[3];
 
         return left < other.right &&
                 right > other.left &&
@@ -234,6 +272,22 @@
         return new float[] { min, max };
     }
 
+    // Returns left, top, right, bottom of the smallest unrotated box around the tested area
+    private float[] getTestedExtents()
+    {
+        // Without rotation the tested area already is such a box.
+        if(!polygonCollision)
+            return getBox();
+
+        float[] corners = getCorners();
+
+        // Projecting onto the x and y axes gives the smallest and largest coordinate on each.
+        float[] spanX = projectOnto(1f, 0f, corners);
+        float[] spanY = projectOnto(0f, 1f, corners);
+
+        return new float[] { spanX[0], spanY[0], spanX[1], spanY[1] };
+    }
+
     // Checks all edge axes of polyA against polyB
     private boolean checkEdgeAxes(float[] polyA, float[] polyB)
     {
@@ -268,12 +322,7 @@
     {
         // The Rect's integer edges become four corners in consecutive order, so the modulo wrap in
         // checkEdgeAxes joins them correctly.
-        float[] rectPoly = {
-                rect.left, rect.top,
-                rect.right, rect.top,
-                rect.right, rect.bottom,
-                rect.left, rect.bottom
-        };
+        float[] rectPoly = boxCorners(rect.left, rect.top, rect.right, rect.bottom);
 
         // The edge normals of both shapes are tested; && skips the second set once a separating
         // axis is found.
@@ -291,7 +340,7 @@
         if(polygonCollision)
         {
             // Touching edges count as a hit here, unlike the strict bounds check below.
-            return overlapsPolygonRect(getCorners(), collider);
+            return overlapsPolygonRect(getTestedOutline(), collider);
         }
 
         // Plain bounds check otherwise
@@ -302,74 +351,68 @@
     {
         if(!debugDraw) return;
 
-        float[] corners = getCorners();
-
-        if(axisAligned)
-        {
-            // draw rotated rect using canvas transform
-            g.save();
-            // Canvas rotate takes degrees around the position, the same anchor getCorners uses;
-            // save and restore keep the rotation off later drawing.
-            g.rotate(rotation + baseRotation, posX, posY);
-
-            p.setColor(Color.GREEN);
-            g.drawRect(
-                    posX - width / 2,
-                    posY,
-                    posX + width / 2,
-                    posY + height,
-                    p
-            );
-
-            g.restore();
-        }
-        else
-        {
-            // fallback SAT visualization
-            p.setColor(Color.GREEN);
-
-            g.drawLine(corners[0], corners[1], corners[2], corners[3], p);
-            g.drawLine(corners[2], corners[3], corners[4], corners[5], p);
-            g.drawLine(corners[4], corners[5], corners[6], corners[7], p);
-            g.drawLine(corners[6], corners[7], corners[0], corners[1], p);
-        }
-
-        // collision rect
+        float[] outline = getTestedOutline();
+
+        // tested area, filled first so the lines below stay readable on top of it
         p.setColor(Color.RED);
         // setAlpha must follow setColor, because setColor replaces the alpha as well; 100 of 255
-        // makes the box translucent.
+        // makes the area translucent.
         p.setAlpha(100);
-
-        if(axisAligned)
-        {
-            g.drawRect(
-                    posX - width / 2,
-                    posY,
-                    posX + width / 2,
-                    posY + height,
-                    p
-            );
-        }
-        else
-        {
-            g.drawRect(
-                    posX - width / 2,
-                    posY - height / 2,
-                    posX + width / 2,
-                    posY + height / 2,
-                    p
-            );
-        }
+        g.drawPath(toPath(outline), p);
+
+        // Only a polygon can differ from its bounds by more than the int casts in getBounds.
+        if(polygonCollision)
+        {
+            Rect bounds = getBounds();
+
+            p.setColor(Color.YELLOW);
+            drawOutline(g, p, boxCorners(bounds.left, bounds.top, bounds.right, bounds.bottom));
+        }
+
+        // edges of the tested area
+        p.setColor(Color.GREEN);
+        drawOutline(g, p, outline);
 
         p.setAlpha(255);
         p.setColor(Color.WHITE);
     }
 
+    // Draws the sides between consecutive corners, including the one back to the first corner
+    private void drawOutline(Canvas g, Paint p, float[] corners)
+    {
+        for(int i = 0; i < corners.length; i += 2)
+        {
+            int next = (i + 2) % corners.length;
+
+            g.drawLine(corners[i], corners[i + 1], corners[next], corners[next + 1], p);
+        }
+    }
+
+    // Builds a closed path through the corners, so a rotated shape can be filled
+    private Path toPath(float[] corners)
+    {
+        Path path = new Path();
+        path.moveTo(corners[0], corners[1]);
+
+        for(int i = 2; i < corners.length; i += 2)
+            path.lineTo(corners[i], corners[i + 1]);
+
+        path.close();
+
+        return path;
+    }
+
+    /**
+     * Unrotated box around the area hitTest checks, including rotation and anchoring when the
+     * collider is tested as a polygon.
+     */
     public Rect getBounds()
     {
-        // The int casts truncate toward zero: x 10.7 with width 3 gives left 9 and right 12.
-        // Rotation is not applied.
-        return new Rect((int)(getX() - width / 2), (int)(getY() - height / 2), (int)(getX() + width / 2), (int)(getY() + height / 2));
+        float[] extents = getTestedExtents();
+
+        // The int casts truncate toward zero: x 10.7 with width 3 and no rotation gives left 9 and
+        // right 12.
+        return new Rect((int) extents[0], (int) extents[1], (int) extents[2], (int) extents[3]);
     }
 
     @Override
@@ -377,39 +420,8 @@
     {
         if(debugDraw && active)
         {
-            if(polygonCollision)
-            {
-                drawShape(g, p);
-            }
-            else
-            {
-                // draw render rect
-                p.setColor(Color.GREEN);
-                // Every edge is offset by -5, so this green box has the collision size but is
-                // shifted 5 up and 5 left.
-                g.drawRect(
-                        getX() - width / 2 - 5,
-                        getY() - height / 2 - 5,
-                        getX() + width / 2 - 5,
-                        getY() + height / 2 - 5,
-                        p
-                );
-
-                // draw collision rect
-                p.setColor(Color.RED);
-                p.setAlpha(100);
-
-                g.drawRect(
-                        getX() - width / 2,
-                        getY() - height / 2,
-                        getX() + width / 2,
-                        getY() + height / 2,
-                        p
-                );
-
-                p.setAlpha(255);
-                p.setColor(Color.WHITE);
-            }
+            // Both modes share one routine, which picks the tested outline itself.
+            drawShape(g, p);
         }
     }
 }
